Below API level 33, applyTheme installs a hierarchy change listener on the activity's decor view, and nothing ever takes it off again. The listener then fires for every child added to the decor view for as long as the activity lives, long after the splash screen is gone. Callers need a way to remove it once splash handling is finished, through a public detachHierarchyListener method.

Today applyTheme does two things. It switches the activity to the theme found through the resolved attribute, if there is one. Then, when Build.VERSION.SDK_INT is below 33, it casts the decor view to a ViewGroup and installs the shared hierarchyListener with setOnHierarchyChangeListener. The class has no counterpart to that second step. The listener is created once in the constructor and lives as long as this object. HierarchyChangeListener's callback passes a child cast to SplashScreenView into applyWindowInsets. Once attached, that callback stays wired to the decor view for the whole life of the activity. The splash screen only matters during startup, so every later addition of a child to the decor view still goes through splash code.

I want a public detachHierarchyListener method that the owning code, probably the qf5 wrapper that holds this instance in its impl field, can call once the splash is dismissed. A ViewGroup offers no getter for its current hierarchy change listener, so the class has to remember for itself whether it attached one. I track this with a private boolean field, hierarchyListenerAttached, which applyTheme sets right after it installs the listener. detachHierarchyListener returns early when the flag is false. Otherwise it clears the flag and passes null to setOnHierarchyChangeListener on the decor view.

I considered keying the detach on Build.VERSION.SDK_INT, the same way applyTheme does. The flag is more precise, though. It also covers the case where detach is called before applyTheme has ever run, and then the method does nothing instead of clearing a listener that belongs to someone else. On API level 33 and above applyTheme never sets the flag, so detach does nothing there too. In the new method I use an instanceof check rather than the getClass-then-cast pattern in applyTheme. We only get there after applyTheme has already cast the same decor view successfully, and a clean-up method should not throw.

Some cases need care. Calling applyTheme twice attaches the same listener object twice and leaves the flag true, and one detach is enough. If applyTheme runs again after a detach, it re-attaches the listener and sets the flag again. Passing null replaces whatever listener is on the decor view at that moment. So if other code installs its own listener after applyTheme, detaching removes that one. That is the cost of the missing getter, and callers should detach only while this class still owns the slot. Nothing else in the class changes: the theme switch, applyWindowInsets and the constructor behave as before.

For example, on API level 30: after applyTheme the flag is true and the decor view holds hierarchyListener. Today it keeps that listener forever. With the new method, one call to detachHierarchyListener leaves the decor view with no listener and the flag false, and a second call returns at once. On API level 34 applyTheme attaches nothing, and detachHierarchyListener returns without touching the decor view. A test should check both paths. It should also check that detaching before applyTheme leaves an existing listener on the decor view in place.

@@ -18,6 +18,8 @@
 
 public final class SplashScreenCompat extends SplashScreenBase {
     public final HierarchyChangeListener hierarchyListener;
+    // Set once applyTheme has attached hierarchyListener to the decor view.
+    private boolean hierarchyListenerAttached;
 
     public SplashScreenCompat(MainActivity mainActivity) {
         // The activity and the byte 11 are passed to SplashScreenBase unchanged.
@@ -55,6 +57,22 @@
             // ViewGroup or ClassCastException follows.
             decorView.getClass();
             ((ViewGroup) decorView).setOnHierarchyChangeListener(this.hierarchyListener);
+            this.hierarchyListenerAttached = true;
+        }
+    }
+
+    /*
+     * Removes the hierarchy change listener that applyTheme attached to the decor view. Does
+     * nothing if applyTheme has not attached it, which includes API level 33 and above.
+     */
+    public final void detachHierarchyListener() {
+        if (!this.hierarchyListenerAttached) {
+            return;
+        }
+        this.hierarchyListenerAttached = false;
+        View decorView = ((MainActivity) this.activity).getWindow().getDecorView();
+        if (decorView instanceof ViewGroup) {
+            ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
         }
     }
 }
